Asking a cached row list for an aggregation by name only works when the name is spelled exactly like the constant, such as "SUM". The row list serves view scripts, where "sum" or "Sum" is a natural spelling, yet both fail with an IllegalArgumentException that gives no hint of which names exist.

Accept aggregation type names in any letter case. Exact names must keep giving what they give today. An unknown name must still raise IllegalArgumentException, but its message should quote the rejected name and list the names that are accepted. A null name must keep failing with a NullPointerException.

The by-name aggregate method hands its second argument straight to OlapAggregationType.valueOf and passes the result to the index. An enum's valueOf compares names character for character, and the comment in the method says as much: the name has to match a constant exactly, and any other string throws. So the strictness is not a rule of the index, which only ever receives a resolved constant. It is a side effect of how the text becomes a constant.

That matters because the argument is a plain string, probably typed by hand in a view script, where the compiler cannot help. With the present code "SUM" resolves and the aggregation runs. "sum" throws, and the standard message only says that there is no such enum constant, followed by the qualified name. Someone reading it learns that the spelling is wrong but not what a right spelling looks like.

The natural place for the fix is the step from text to constant, so I move that into a private helper and leave the call to the index with the same row list and column name. The index needs no knowledge of spelling, and callers need no new method. The constructor is untouched, so the table wrapper, which builds these lists from the rows the index finds, goes on as it does.

The shortest alternative is to upper-case the argument before valueOf. I don't want that, for two reasons. Without an explicit locale, toUpperCase follows the default locale of the server, and under a Turkish one the letter i becomes a dotted capital that matches no plain constant name. It also assumes that every constant is written in capitals, which is probably so but is nothing this class should depend on. Comparing with equalsIgnoreCase avoids both, since it ignores the locale and works whichever way the constants are written.

Exact names have to keep their meaning without reservation. The helper therefore walks over the constants and returns at once on an exact match, while it only remembers the first match that differs in case. The remembered one is used after the whole walk, so even if two constants differed in letter case alone, the exact spelling would still win. For "SUM" the result is the SUM constant, as it is now. For "sum" no exact match turns up, SUM is remembered, and the index is asked for the same aggregation as for "SUM".

Null needs a deliberate line. At present valueOf(null) throws a NullPointerException, but both equals and equalsIgnoreCase quietly answer false for null, so the walk alone would end in the unknown-name error and change the exception type. I check for null first and give the same text as the standard library does, "Name is null", so that a caller passing null notices no difference.

For a name that matches nothing, the exception stays an IllegalArgumentException, so code that catches it keeps working; only the text differs. An input such as "total", assuming no constant has that name, now gives a message that starts with Unknown aggregation type 'total' and goes on with every accepted name. I build that list from the enum's own values instead of writing it out, so a constant added later appears in it without anyone having to remember this class. It cannot change while the program runs, so one static string is enough.

I leave surrounding blanks alone. " sum " is rejected today and stays rejected, and the quotes around the name in the message make such a stray blank easy to spot. Accepting synonyms or shortened names would be a further decision about vocabulary, and nothing here calls for it. The comment in the method becomes false with this change, so it has to describe the looser rule, and the description at the top of the file should mention it too, since that is where a reader learns how aggregation types reach the index.

A test should check that "SUM", "sum" and "Sum" all reach the index with the same constant, row list and column. It should also check that an unknown name raises IllegalArgumentException with the rejected text and at least SUM in the message, that null still raises NullPointerException, and that "sum " with a trailing blank is refused. Running the lower-case check over every constant with a Turkish default locale would guard against someone later simplifying the comparison to toUpperCase.

@@ -2,6 +2,8 @@
  * Exposes a list of rows found through a cache index as a public row list. The list object is
  * opaque here and may be null. Every count, aggregate and stream call hands it back to the index,
  * with an aggregation type where one is needed, so the index decides how the list is read.
+ * A caller that names the aggregation type as text may write it in any letter case; the name is
+ * resolved here, and the index only ever sees the resolved type.
  */
 package rallemex.iccube.builder.model.impl.view.javascript.tablecache;
 
@@ -9,12 +11,20 @@
 import rallemex.iccube.pub.view.IOlapCachedRowList;
 import rallemex.iccube.pub.view.IOlapCachedTable;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nullable;
 
 public class OlapBuilderCacheRowListWrapper implements IOlapCachedRowList {
+    // All aggregation type names in declaration order, for the message about an unknown name.
+    private static final String AGGREGATION_TYPE_NAMES = Arrays.stream(OlapAggregationType.values())
+            .map(OlapAggregationType::name)
+            .collect(Collectors.joining(", "));
+
     private final OlapBuilderCacheTableWrapper tableWrapper;
     private final OlapBuilderTableCacheIndex cacheIndex;
     @Nullable
@@ -59,9 +69,9 @@
     @Nullable
     @Override
     public Object aggregate(String columnName, String aggregationType) {
-        // The type name must match an OlapAggregationType constant exactly, such as "SUM"; any
-        // other string makes valueOf throw IllegalArgumentException.
-        return cacheIndex.aggregate(rowList, columnName, OlapAggregationType.valueOf(aggregationType));
+        // The type name must be that of an OlapAggregationType constant, in any letter case, such
+        // as "SUM" or "sum"; any other string is refused with IllegalArgumentException.
+        return cacheIndex.aggregate(rowList, columnName, toAggregationType(aggregationType));
     }
 
     @Override
@@ -75,4 +85,29 @@
     public IOlapCachedTable table() {
         return tableWrapper;
     }
+
+    /**
+     * Resolves the name of an aggregation type, ignoring letter case. An exact match always wins
+     * over one that differs in case.
+     *
+     * @throws IllegalArgumentException if no aggregation type has that name
+     * @throws NullPointerException     if the name is null
+     */
+    private static OlapAggregationType toAggregationType(String name) {
+        Objects.requireNonNull(name, "Name is null");
+
+        OlapAggregationType caseInsensitiveMatch = null;
+        for (OlapAggregationType type : OlapAggregationType.values()) {
+            if (type.name().equals(name))
+                return type;
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+            if (caseInsensitiveMatch == null && type.name().equalsIgnoreCase(name))
+                caseInsensitiveMatch = type;
+        }
+
+        if (caseInsensitiveMatch != null)
+            return caseInsensitiveMatch;
+        throw new IllegalArgumentException("Unknown aggregation type '" + name
+                + "'; expected one of (in any letter case): " + AGGREGATION_TYPE_NAMES);
+    }
 }
